Binding a suggestion row spells out the whole icon-loading chain twice, once for the item's picture and once for the type icon, so any change to how icons load must be made in both places. The icon choice should read compactly, with every row showing the same icon as today.

In the holder's binding code, the check on mentionable.picture decides more than it needs to. Each branch builds its own Glide.with(itemView.context) call, loads its source and finishes with into(binding.suggestionIcon). Only the load argument really differs. If someone adds a placeholder or a crop to one chain, nothing reminds them to do the same in the other. The type lookup adds to the noise, because each of its four matches wraps a single drawable id in a three-line block.

I want the branches to decide only what is loaded. The request manager is obtained once before the check, the if becomes an expression that yields the prepared request, and a single into call follows it. The four matches in the when become one line each. A shorter route would be to merge the picture and the drawable id into one value and call load once. However, that value would have type Any?, which selects Glide's general Object overload instead of the Integer one. Glide 4 adds a resource signature to the cache key in the Integer overload, so that route could change caching. Keeping two load calls preserves the overload each source uses now.

Take an item with a null picture whose type equals MentionType.Team.apiKey. Today the second chain loads R.drawable.mention_ic_team into suggestionIcon. Afterwards iconRes holds the same id, and the shared into call delivers it to the same view. For an item with a picture, the picture is still loaded and the type is still never consulted.

The case to be careful with is a type that matches none of the four keys. There iconRes is null, and that null must still reach Glide, because a recycled row could otherwise keep the icon of its previous item. The shared into call runs on every path, so this holds, and the comment above the when stays true. A test should pin down a picture item, one item for each of the four types, and an unknown type bound to a row that showed an icon before.

@@ -36,28 +36,22 @@
             binding.root.setOnClickListener {
                 onSuggestionSelected(mentionable)
             }
-            if (mentionable.picture != null) {
-                Glide.with(itemView.context).load(mentionable.picture).into(binding.suggestionIcon)
+            val requestManager = Glide.with(itemView.context)
+            val iconRequest = if (mentionable.picture != null) {
+                requestManager.load(mentionable.picture)
             } else {
                 // The type is matched against each MentionType's apiKey; a type with no match
                 // gives null, which is passed to Glide unchanged.
                 val iconRes = when (mentionable.type) {
-                    MentionType.Role.apiKey -> {
-                        R.drawable.mention_ic_role
-                    }
-                    MentionType.Team.apiKey -> {
-                        R.drawable.mention_ic_team
-                    }
-                    MentionType.Location.apiKey -> {
-                        R.drawable.mention_ic_location
-                    }
-                    MentionType.Vendor.apiKey -> {
-                        R.drawable.mention_ic_vendor
-                    }
+                    MentionType.Role.apiKey -> R.drawable.mention_ic_role
+                    MentionType.Team.apiKey -> R.drawable.mention_ic_team
+                    MentionType.Location.apiKey -> R.drawable.mention_ic_location
+                    MentionType.Vendor.apiKey -> R.drawable.mention_ic_vendor
                     else -> null
                 }
-                Glide.with(itemView.context).load(iconRes).into(binding.suggestionIcon)
+                requestManager.load(iconRes)
             }
+            iconRequest.into(binding.suggestionIcon)
             binding.suggestionName.text = mentionable.name
         }
     }
